Every client built on this base class gets the same 60-second read timeout and 60-second connect timeout, and a subclass has no way to choose otherwise. A client for a slow endpoint may need longer, and one that should fail fast when the host is unreachable may need much less. Let a subclass choose each of the two durations for itself before it builds, with zero meaning no limit. Durations that cannot be honoured should be refused when they are given. Subclasses that choose nothing must keep 60 seconds for both, and clients already built stay as they are.

The build method creates a fresh OkHttpClient.Builder and immediately calls readTimeout and connectTimeout on it, both with the literal 60L and TimeUnit.SECONDS. Nothing in its signature concerns time: it takes a base URL, a converter factory and an interceptor. The builder is a local variable, so a subclass cannot reach it before the client is made. The two durations are therefore fixed for every API this class serves.

That is awkward because the two limits answer different questions. The connect timeout says how long to wait for a host that may be down, while the read timeout says how long to tolerate silence from a server that is working on an answer. A subclass may well want five seconds for the first and two minutes for the second. Today it gets sixty for each, and the only alternative is to give up the shared build method and assemble its own client.

I could add parameters to the build method, but it already takes three, and the header comment says buildRetrofit delegates to it, so both would need extra overloads. Two adjacent long arguments are also easy to swap by mistake. The class already has a pattern for gathering settings before a build: addHeader stores values that are used later. Protected setters beside it follow that pattern and serve both builders at once, because both end in the same place. I know of one subclass that goes through buildRetrofit and another that calls buildRetrofitWithConverter directly, so having a single point that reads the values matters.

Another route is a protected hook that hands the raw OkHttpClient.Builder to the subclass. That is far more power than the need calls for: a subclass could replace the timeouts, the interceptors or anything else, and the base class could no longer say what it configures. Two narrow setters keep the promise small and easy to document.

I keep the values as milliseconds in two long fields. The defaults are assigned in the constructor next to the header map, from one constant worth 60 seconds. The base constructor finishes before the body of any subclass constructor begins, so a subclass that sets a timeout and then builds inside its own constructor overrides the default rather than being overwritten by it. That order is worth relying on, since building during construction is probably the common case.

For a subclass that sets nothing, the fields hold 60000 each, and the builder receives 60000 with TimeUnit.MILLISECONDS instead of 60 with TimeUnit.SECONDS. That is the same duration, so existing subclasses get the client they get now. If a subclass asks for a connect timeout of 5 seconds, there is no way to express it under the present lines and the client waits up to 60. With the new lines the field becomes 5000 and connectTimeout receives exactly that, while the read timeout stays at 60000.

Conversion to milliseconds needs care, because TimeUnit.toMillis truncates. A request for 500 microseconds converts to 0, and OkHttp treats 0 as no timeout at all, so a very short limit would silently become an infinite one. I refuse a positive duration that converts to zero. An explicit zero stays allowed, since switching the limit off is a legitimate choice that OkHttp itself supports, and the comments on the setters say so.

The other end also has a bound. OkHttp accepts timeouts only up to Integer.MAX_VALUE milliseconds, which is 2147483647, a little under 25 days. Asking for 30 days gives 2592000000 and is refused. toMillis saturates at Long.MAX_VALUE instead of wrapping around, so an absurdly large input is caught by the same comparison and cannot come out as a small number. Negative values are refused first, before any conversion.

OkHttp would reject negative and oversized values on its own, but only when the client is built, which may be some way from the line that chose the number. Checking in the setter makes the exception point at the mistake. Both setters share one private helper that takes the name of the setting, so the message says which of the two was wrong. Because the helper throws before the assignment happens, a refused value leaves the previous timeout in place. A null unit fails in the conversion with a NullPointerException, which I consider clear enough without a check of its own.

Timing is the one thing a subclass author could trip over. The values are read when the client is built, so setting a timeout afterwards changes nothing in the Retrofit that getRetrofit already returns. I don't want a setter to rebuild silently, because an API interface created from the old instance would go on using the old client anyway. I state this in the comment on getRetrofit and on the setters, and the header comment gains a sentence about the 60-second default and how to change it.

I leave the write timeout alone. The build method does not set it today, so it follows OkHttp's own default, and bringing it in would raise the question of what this class should default it to. No public signature changes. The setters are protected and final like addHeader, so a subclass that already declares a method with the same name and parameters would stop compiling; that is unlikely, but it still has to be checked.

A test can use a small subclass, build with a harmless base URL and read the timeouts off the OkHttpClient behind the Retrofit's call factory. It should pin 60000 for both when nothing is set, 5000 for connect with read unchanged after the five-second call, and 0 after an explicit zero. It should also pin an IllegalArgumentException for -1 seconds, 500 microseconds and 30 days, with the earlier value surviving each refusal. A last case sets a timeout after building, checks that the existing client keeps its old value, then builds again and expects the new one.

@@ -3,7 +3,8 @@
  * creates a lenient Gson from caller-supplied type adapters, stores it in gson, and delegates to
  * buildRetrofitWithConverter. That method sets read and connect timeouts, adds an optional
  * interceptor and stores the resulting Retrofit. getGson and getRetrofit return usable values only
- * after one of these builders has run.
+ * after one of these builders has run. Both timeouts are 60 seconds unless a subclass chooses
+ * others with setReadTimeout and setConnectTimeout before it builds.
  */
 package app.api;
 
@@ -28,17 +29,28 @@
 
 public abstract class BaseApiClient {
 
+    /**
+     * Read and connect timeout of a client whose subclass chooses none.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
     private Retrofit retrofit;
     /**
      * Maps header names to values as filled by addHeader; adding a name a second time replaces its
      * earlier value.
      */
     private HashMap headers;
+    /**
+     * Timeouts for the next client to be built, in milliseconds; 0 means no timeout.
+     */
+    private long readTimeoutMillis;
+    private long connectTimeoutMillis;
 
     public Gson gson;
 
     /**
-     * Returns null until buildRetrofitWithConverter has run.
+     * Returns null until buildRetrofitWithConverter has run. The returned Retrofit keeps the
+     * timeouts that were set when it was built.
      */
     protected final Retrofit getRetrofit() {
         return this.retrofit;
@@ -63,6 +75,8 @@
 
     public BaseApiClient() {
         this.headers = new HashMap();
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     protected final HashMap getHeaders() {
@@ -71,6 +85,41 @@
 
     protected final void addHeader(String name, String value) {
         this.headers.put(name, value);
+    }
+
+    /**
+     * Sets how long a client waits for data from the server; 0 means no timeout. Applies to
+     * clients built after this call, not to one that already exists.
+     */
+    protected final void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("Read timeout", timeout, unit);
+    }
+
+    /**
+     * Sets how long a client waits for a connection to the server; 0 means no timeout. Applies to
+     * clients built after this call, not to one that already exists.
+     */
+    protected final void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("Connect timeout", timeout, unit);
+    }
+
+    /**
+     * Converts a timeout to milliseconds and throws an IllegalArgumentException if OkHttp could
+     * not honour it.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 would turn the timeout off.
+        if (timeout > 0L && millis == 0L) {
+            throw new IllegalArgumentException(name + " must be 0 or at least 1 millisecond");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large");
+        }
+        return millis;
     }
 
     protected final Retrofit buildRetrofit(String baseUrl, List adapters, Interceptor interceptor) {
@@ -93,8 +142,9 @@
 
     protected final Retrofit buildRetrofitWithConverter(String baseUrl, Converter.Factory converterFactory, Interceptor interceptor) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Two 60-second client timeouts
-        clientBuilder = clientBuilder.readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS);
+        // The timeouts are read here, so later changes only reach the next build.
+        clientBuilder = clientBuilder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
         if (interceptor != null) {
             clientBuilder.addInterceptor(interceptor);
         }
